Every time a help topic is tapped on the About screen, a brand-new popup is built. Its window is created, the detail layout is inflated and its two text views are looked up, only to show a heading and a short block of text. Opening several topics one after another repeats all of that work, and each previous popup is simply dropped. Tapping topics should reuse one popup and only change its heading and instructions. The popup should look and behave as it does now, and it must not outlive the screen.

Each topic on this screen is routed through clicker, which picks a title and one of the instruction strings and hands both to showaboutdialog. That method is the path taken on every tap. Today it starts by constructing a new Dialog with Theme_Translucent_NoTitleBar and calls setContentView with about_detail_pop, which inflates the whole popup layout. It sets the soft input mode on the new window, runs two findViewById lookups inside the dialog, sets the two texts and calls show. The only part that depends on the arguments is the pair of setText calls. Everything else produces the same result on every call.

The cost comes from treating the popup as disposable. Dialog construction and layout inflation are the expensive steps, and both happen on the main thread at the moment the user taps. The method also overwrites dialog1 each time, so the earlier Dialog object, already dismissed by the user, is left for the garbage collector along with its inflated view tree. On a screen whose purpose is to let someone browse several topics in a row, that work is repeated for nothing.

My fix is to build the popup once, on the first tap, and keep it in dialog1. I move construction, setContentView, the soft input mode and the two lookups into a private helper, createaboutdialog. showaboutdialog calls it only while dialog1 is null. After that it sets the heading and content on the views it already holds and shows the dialog. The helper is private and new, so the public signatures of clicker and showaboutdialog do not change. The layout still calls clicker the way it expects.

I considered creating the dialog eagerly in onCreate, since the other views are wired up there. That would make every visit to the screen pay for inflating the popup, even when the user only reads the version or goes home, and the test that merely opens About would pay for it as well. Creating it lazily puts the cost on the first tap and removes it from every later one. I also considered one Dialog per topic in a map, but all topics share one layout, so there is nothing to gain over swapping two strings.

Reusing the dialog means it can be shown again after being dismissed. An Android Dialog supports this: once the user backs out of it, show brings up the same window again. I guard show with isShowing. This does not change what the user sees: if the popup is already up, its texts have just been replaced and it stays visible. If it is hidden, it appears with the new texts. Because the theme draws the popup over the whole screen, a second tap while it is open is unlikely anyway, but the guard keeps the call harmless.

Keeping the Dialog alive as a field creates a new responsibility. It now lives as long as the activity, so it must not outlive it. The logout path calls finish right after starting Login_Passbook, and the system can also destroy the screen while a popup is open. I add an onDestroy override that dismisses dialog1 if it is showing and then clears the field before calling super.onDestroy. This prevents a leaked window and releases the view tree together with the screen. A configuration change creates a new activity instance whose dialog1 starts as null, so the lazy path simply runs again there.

Take two taps in a row, Passbook and then Accounts. Under the present lines, the first tap creates a Dialog, inflates about_detail_pop, looks up text_about_dheading and text_about_dcontent, sets "Passbook" and str_passbook, and shows the popup. After the user dismisses it, the second tap repeats the full construction and sets "Accounts" and str_accounts on a second Dialog, and the first one is thrown away. Under the new lines, the first tap does the same construction once through createaboutdialog. The second tap finds dialog1 non-null, sets "Accounts" and str_accounts on the same two TextViews and calls show on the dismissed dialog. The user sees the same popup with the same texts in both cases, with one inflation instead of two.

Nothing visible changes: the theme, the layout, the hidden keyboard and the heading and content texts are all the same, and ids that match no case in clicker still show nothing. The comments that described the old behaviour need updating. The class header says showaboutdialog builds a fresh popup for each click, and the comment inside the method says each call creates a new Dialog and overwrites dialog1. Both stop being true. I rewrite them to describe the build-once, reuse-afterwards behaviour and the dismissal in onDestroy, and I add a short comment on the dialog1 field saying when it is set and cleared.

A test should open About, trigger clicker for two different topic views and check three things. dialog1 must be the same instance after both taps. The heading view must show the second title. The content view must show the second instruction string. The test should also dismiss the popup between taps and confirm that the second tap shows it again. Finally, destroying the activity should leave dialog1 null and no window showing. The existing test that just opens About should behave as before, because nothing is created until a topic is tapped.

One detail remains: tv_dialog_head and tv_dialog_content are now filled only inside the helper. They are set before the first setText because the helper runs whenever dialog1 is null, and both are assigned on the same path as dialog1. The two fields therefore cannot be null while dialog1 is set.

@@ -4,7 +4,8 @@
  * header buttons. The home button opens Home. The logout button asks for confirmation, clears
  * Login_Satus_Tbl and opens Login_Passbook. clicker has the signature Android expects for a layout
  * onClick handler. It maps the clicked view's id to a title and one of the instruction strings and
- * passes both to showaboutdialog, which builds a fresh popup for each click.
+ * passes both to showaboutdialog, which builds the popup on the first click and afterwards only
+ * swaps the heading and content of that same popup. onDestroy dismisses it when the screen goes.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -27,6 +28,10 @@
 public class About extends Activity {
 	TextView tv_about,tv_page_head,tv_dialog_head,tv_dialog_content,tv_version;
 	ImageButton ib_head_home,ib_head_logout;
+	/**
+	 * The help popup, created on the first click in showaboutdialog and reused for every later
+	 * topic. It stays null until a topic is opened and is dismissed and cleared in onDestroy.
+	 */
 	Dialog dialog1;
 	/**
 	 * Each instruction string puts "- " before a step and "\n" between steps, so the popup's
@@ -109,6 +114,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// dialog1 now lives as long as this screen, so it is dismissed here to keep its window
+		// from leaking when About is finished, for example right after logout.
+		if(dialog1!=null && dialog1.isShowing()){
+			dialog1.dismiss();
+		}
+		dialog1=null;
+		super.onDestroy();
+	}
 	public void clicker(View v){
 		// Ids that match no case fall through the switch, and no popup is shown.
 		switch (v.getId()) {
@@ -140,9 +155,23 @@
 		}
 	}
 	public void showaboutdialog(String strhead,String str_content){
-		 // Each call creates a new Dialog and overwrites dialog1. Theme_Translucent_NoTitleBar
-		 // draws about_detail_pop over this screen without a title bar.
-		 dialog1=new Dialog(About.this, android.R.style.Theme_Translucent_NoTitleBar);
+		// The popup is built only once and kept in dialog1; later clicks reuse it, so the
+		// about_detail_pop layout is not inflated and searched again for every topic.
+		if(dialog1==null){
+			createaboutdialog();
+		}
+		tv_dialog_head.setText(strhead);
+		tv_dialog_content.setText(str_content);
+		
+		// A dismissed Dialog can be shown again; show is skipped only while it is already up.
+		if(!dialog1.isShowing()){
+			dialog1.show();
+		}
+	}
+	private void createaboutdialog(){
+		// Theme_Translucent_NoTitleBar draws about_detail_pop over this screen without a title
+		// bar.
+		dialog1=new Dialog(About.this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog1.setContentView(R.layout.about_detail_pop);
 		// Keeps the soft keyboard hidden while the popup is open.
 		dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -150,9 +179,5 @@
 		// activity's, so they must be found after setContentView on the dialog.
 		tv_dialog_head=(TextView) dialog1.findViewById(R.id.text_about_dheading);
 		tv_dialog_content=(TextView) dialog1.findViewById(R.id.text_about_dcontent);
-		tv_dialog_head.setText(strhead);
-		tv_dialog_content.setText(str_content);
-		
-		dialog1.show();
 	}
 }
